The Hilt base for our bottom sheets only works for the invitation profile sheet. Any other sheet that extends it compiles, but fails with a ClassCastException as soon as it attaches, because injection assumes the one concrete class. We want other sheets to be able to use this base and state for themselves what they need injected, still once per instance. The profile sheet must keep working without any change to it. A sheet that extends the base without stating its needs should still fail on attach, but with an IllegalStateException that names the sheet and says what to do.

The body of injectOnce mixes two jobs. One is general: check injectedFlag, set it, and obtain the component. The other belongs to a single screen: cast this to ProfileFragment2 and assign profileViewModelFactory, inviteViewModeFactory, imageUrlResolver and dialogHelper. Because both sit in the same block, the class is a base in name only. Its own Javadoc admits as much when it says that no other subclass can extend it.

Nothing but that Javadoc warns the author of a second sheet beforehand. The class is public and abstract with no abstract method tied to injection, so a new subclass compiles. The cast is also legal for the compiler, since ProfileFragment2 is a subtype of this class. The error only comes when the sheet attaches, and the resulting ClassCastException speaks of two unrelated fragment classes rather than of what the author should have supplied.

Not everything in that block is really specific to the profile sheet. The flag and the cast of the component to AppScope apply to any sheet in this app. Only the part from the fragment cast down to the four assignments varies. So I split there: injectOnce keeps the flag and the component, and the assignments move into a protected method, fillInjectedFields, that receives the AppScope. A different sheet overrides that method and takes what it needs from the scope's providers or from scope.component.

I could leave things as they are and tell authors to override injectOnce, which is public and not final. That works on paper, but each sheet would then have to repeat the flag handling and the component cast, and forgetting the flag would inject twice, since both onAttach overloads call this method. I want the once-only rule to stay in one place, with the subclass writing nothing but assignments.

An abstract hook would be the cleanest contract, as the compiler would then insist on it. However, ProfileFragment2 is a Kotlin class that extends this base directly and has no such method, so it would stop compiling. The hook therefore needs a body here, and the natural body is the set of assignments that ProfileFragment2 gets today. A type parameter on the base would break that class declaration in the same way, and would still not say which providers feed which fields.

That default body raises the question of what to do for a sheet that forgets to override it. Doing nothing would be friendlier to a sheet with no injected fields, but a sheet that does have them would attach quietly and fail later, far from the cause, on an unset field. I prefer to stop at once: the default checks that this is a ProfileFragment2 and otherwise throws an IllegalStateException that names the concrete class and the method to override. A sheet that truly needs nothing says so with an empty override. The same check means an override in another sheet must not call super, which I state in the Javadoc because calling super is a common habit in fragments.

Take a ProfileFragment2 attaching for the first time, with injectedFlag false. Under the present lines the flag becomes true, the component is fetched, and the four fields come from provider3, provider2, markerProvider and navigatorProvider in that order. Under the new lines the flag becomes true, the component is fetched and passed on, the check holds, and the same four providers fill the same four fields in the same order. When injectOnce is reached again on that instance, the flag is true and nothing runs, before and after alike.

Now take a second sheet, say InviteListSheet, that extends the base. Today the flag is set, the component is fetched, and the cast to ProfileFragment2 throws a ClassCastException. With the hook overridden, its own assignments run once and the cast is never reached. Without an override it still fails at the same moment, but the message starts with the class name of InviteListSheet and says that it must override fillInjectedFields.

The flag is still set before the fields are filled. If the hook throws, a further injectOnce on the same instance skips it instead of trying again. That is how the present code behaves when a provider or the cast throws, and I keep it, but since the hook can now hold code from other sheets, the comment on injectedFlag should spell it out. The file header and the class Javadoc also need correcting, because they speak of four fields and of a single possible subclass.

A test should pin three things: a ProfileFragment2 has all four fields set after attach; a small test sheet with an override sees exactly one call even though both onAttach overloads reach injectOnce; and a sheet without an override gets the IllegalStateException with its class name in the message. One point remains to be checked: ProfileFragment2 should not already declare a member called fillInjectedFields with the same parameter, as Kotlin would then demand an override modifier. A clash is improbable with so specific a name.

@@ -1,6 +1,7 @@
 /*
  * Hooks Hilt into a Material bottom sheet. Either onAttach overload first builds the wrapped
- * context and then fills the subclass's four injected fields from the fragment component.
+ * context and then has the concrete sheet's injected fields filled from the fragment component.
+ * The fields of ProfileFragment2 are filled here; any other sheet overrides fillInjectedFields.
  * generatedComponent creates the FragmentComponentManager lazily under a lock, and getContext and
  * onGetLayoutInflater hand out contexts wrapped with this fragment. The wrapper is built once per
  * instance, and so is injection.
@@ -30,10 +31,11 @@
 import nz.co.dravonia.app.infrastructure.utils.Marker;
 
 /**
- * Hilt base of the invitation profile sheet (a bottom sheet, as BottomSheetShowListener expects).
- * It supplies the component, the wrapped context and one-time field injection, the same way
- * videocall.HiltFragmentBase does for plain fragments. injectOnce casts this to ProfileFragment2,
- * so no other subclass can extend it.
+ * Hilt base of the invitation profile sheet (a bottom sheet, as BottomSheetShowListener expects)
+ * and of any other bottom sheet that needs injection. It supplies the component, the wrapped
+ * context and one-time field injection, the same way videocall.HiltFragmentBase does for plain
+ * fragments. ProfileFragment2 is injected as it stands; every other subclass must override
+ * fillInjectedFields, or it fails when it attaches.
  */
 public abstract class BaseDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -49,8 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the fields are filled, so a second onAttach call on the same instance skips
-     * injection.
+     * Set before fillInjectedFields runs, so a second onAttach call on the same instance skips
+     * injection, even if the first run threw.
      */
     public boolean injectedFlag = false;
 
@@ -67,16 +69,8 @@
         // Both onAttach overloads call this; the flag keeps injection to once per instance.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            // The fragment component supplies the factories through its own providers and the
-            // app-wide markers through its parent component.
-            AppScope scope = (AppScope) generatedComponent();
-            ProfileFragment2 fragment = (ProfileFragment2) this;
-            AppComponent component = scope.component;
-            // provider3 builds a ViewModelFactory and provider2 a ScreenFactory (see ServiceProvider.get).
-            fragment.profileViewModelFactory = (ViewModelFactory) scope.provider3.get();
-            fragment.inviteViewModeFactory = (ScreenFactory) scope.provider2.get();
-            fragment.imageUrlResolver = (Marker) component.markerProvider.get();
-            fragment.dialogHelper = (Navigator2) component.navigatorProvider.get();
+            // Which fields there are to fill is the concrete sheet's business.
+            fillInjectedFields((AppScope) generatedComponent());
         }
     }
 
@@ -92,6 +86,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Fills the injected fields of the concrete sheet; injectOnce calls it once per instance.
+     * This version serves ProfileFragment2 only. Every other sheet overrides it, takes what it
+     * needs from the providers of the given scope or of scope.component, and does not call super.
+     * A sheet that needs nothing injected overrides it with an empty body.
+     */
+    protected void fillInjectedFields(AppScope scope) {
+        // Without an override another sheet would attach with its fields unset, so stop here.
+        Preconditions.checkState(this instanceof ProfileFragment2,
+                getClass().getName() + " must override fillInjectedFields to extend BaseDialogFragment.");
+        ProfileFragment2 fragment = (ProfileFragment2) this;
+        // The fragment component supplies the factories through its own providers and the
+        // app-wide markers through its parent component.
+        AppComponent component = scope.component;
+        // provider3 builds a ViewModelFactory and provider2 a ScreenFactory (see ServiceProvider.get).
+        fragment.profileViewModelFactory = (ViewModelFactory) scope.provider3.get();
+        fragment.inviteViewModeFactory = (ScreenFactory) scope.provider2.get();
+        fragment.imageUrlResolver = (Marker) component.markerProvider.get();
+        fragment.dialogHelper = (Navigator2) component.navigatorProvider.get();
     }
 
     @Override
